Only the executeWeb launch has its output checked today. The classic execute launch and the virtual-host launch are checked only by the report name on the server's job entry. Nobody confirms that those jobs produce a PDF, CSV and log that carry the right version and job number. Nothing checks that two launches get separate jobs, or that printing or killing one job leaves another alone. Refusals are covered only for executeWeb and for one missing file type. The suite should fetch and check the output of every launch path, and it should cover these cases too.

The class exercises LaunchUBE against the stand-in enterprise server. Of its four tests, only the first really looks at what a launched job produced. It calls viewPDF, viewCSV and viewLog for the job number that executeWeb returned. It checks the PDF's file name and contents, the CSV line "R0010P,XJDE0001,<job>,JDE" and the log's "submitted by JDE". The other launch paths stop much earlier. The classic execute test asserts only that the server's job entry has report "R0010P", and the VIRTUAL1 launch does the same. Neither of them shows that the job ran to the point of leaving output behind, or that the output belongs to the version that was asked for.

That gap matters most for the classic path. It launches XJDE0002 rather than XJDE0001 and passes a PrtInfo flag of 0 instead of 0x80. If the version were lost or replaced on that path, the current assertion would still pass, because the report name is the same for both versions. The virtual-host case has a similar weakness. Resolving VIRTUAL1 to localhost is the whole point of the test, and the clearest proof that the job ran there is that its output can be fetched from localhost on 16503.

The first step is to move the four output checks out of the first test into one package-level static helper. It takes the LaunchUBE, the version and the job number, and sits next to read, which it uses. It builds the expected strings from the version, so it works for XJDE0001 and XJDE0002 alike. For job 42 of XJDE0002 it expects a path ending "R0010P_XJDE0002_42_PDF.pdf", a PDF containing "R0010P XJDE0002 job 42 for JDE on queue QBATCH", and a CSV containing "R0010P,XJDE0002,42,JDE". For job 42 of XJDE0001 it expects exactly what the first test checks today, so no check is dropped. The helper also gives the CSV and log assertions a failure message, which they lacked, and the comment about the PDF naming moves with the code it describes.

I could copy the four checks into each test. Still, two more call sites at the start, and more in the new cases, would leave five copies of the same string building. One copy keeps the expected naming in a single place. The helper is static and package-visible like launch and read, so XmlpReportProcessorTest can also use it later if it wants.

The classic call is long, and I need it again for a refusal case. So the second helper mirrors launch. It takes the version and the queue, always launches on localhost, and keeps exactly the arguments the classic test passes now: PrtInfo("Default", 0), the three nulls, false, null, "5", 0 and null. It declares throws Exception like read does, since the test method that calls execute today declares only Exception. This way I make no claim about what else execute may throw.

The classic test then launches XJDE0002 through that helper. It still asserts the report name, then calls the output helper with "XJDE0002". It also launches once through executeWeb and asserts that the two job numbers differ, because both entry points draw numbers from the same server.

For the virtual host, I add one line after the report-name check. It fetches the VIRTUAL1 job's output from localhost with version XJDE0001, since launch always uses that version. The comment already explains that VIRTUAL1 has an F9655 row naming localhost, and I extend it to say the output is then fetched there. The VIRTUAL2 refusal stays as it is.

The new test covers separate jobs. It launches twice through executeWeb and asserts the numbers differ. Then it runs the output helper on each, which also shows that each job's files carry its own number. After that it prints and kills the first job and asserts "K" on it. For the second job it asserts that the printer is not "PRN1" and the status is not "K". A job that was never printed probably has a null printer, and assertNotEquals("PRN1", null) passes, so I don't depend on the exact unset value. Finally it kills the second job and asserts "K", so the kill still works on the job that was left alone. I use assertNotEquals rather than fixing a particular untouched status, because nothing in the file says what a running or finished job's status string is.

The refusals test gains two kinds of case. First, a blank queue through the classic entry point must fail the same way as through executeWeb, with a message starting "LaunchUBE failed[4]". The refusal comes from the server's handling of the queue, not from the entry point. Second, a job number the server never assigned must be refused. I use job + 1000. Each test class starts its own server in setUp, and the tests run one after another, so no launch in this class comes anywhere near that number. viewPDF and viewCSV for it should fail with "Retrieve of UBE file failed", the same text as the missing OSA file, because in both cases the server has no file to hand back. killJob for it should throw LaunchUBEException, just as the second kill in the first test does.

I leave the existing assertions in the first test as they were. The print and kill assertions stay in place, and the output checks now run through the helper with the same expected strings. The launch signature, setUp, tearDown, userEnv and the static fields keep their exact shape. XmlpReportProcessorTest calls setUp, tearDown and launch and reads userEnv, and it compiles and behaves as before.

Only one import is needed, assertNotEquals from the same JUnit Assertions class the file already uses statically. Every other call is something the file already makes: viewPDF, viewCSV, viewLog with LaunchUBE.eLOGFILE, printJob, killJob with ServerPrintStruct, execute, and server.getJob with its printer, status and report fields.

The class comment now says that both entry points are exercised, that every launch's output is checked, and that launches get their own jobs. XmlpReportProcessorTest's reuse of setUp, tearDown, launch and userEnv is unchanged, so that sentence stays.

One edge case is the PrtInfo flag of 0 on the classic path. If the stand-in server produced no PDF for that flag, the classic test would now fail at viewPDF. I think that is the right outcome, since the same report and version should produce the same output files either way. It is also the point of checking that path at all. The virtual-host launch passes 0x80 through launch, so its output check rests on the same flag as the first test.

@@ -1,7 +1,9 @@
 /*
- * Launches a report through LaunchUBE against the enterprise server, then checks its PDF, CSV and
- * log output, printing and killing the job, virtual-host resolution, and how the server's refusals
- * surface. The setup runs once for the class. It creates the host tables with one real and two
+ * Launches reports through both LaunchUBE entry points against the enterprise server, then checks
+ * the PDF, CSV and log output of every launch, that each launch gets its own job, printing and
+ * killing a job, virtual-host resolution, and how the server's refusals surface, for both entry
+ * points and for job numbers the server never assigned. The setup runs once for the class. It
+ * creates the host tables with one real and two
  * virtual host rows, signs on JDE with a session around dba, and installs the OCM.
  * XmlpReportProcessorTest reuses setUp, tearDown, launch and userEnv, so their signatures and
  * static fields are shared with that class.
@@ -9,6 +11,7 @@
 package com.brivoza.system.kernel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,24 +95,42 @@
     }
 
     /**
+     * Launches the given version of R0010P for user JDE on the given queue of localhost through the
+     * older execute entry point and returns the job number the server assigns.
+     */
+    static int launchClassic(LaunchUBE ube, String version, String queue) throws Exception {
+        return ube.execute("localhost", new UBEVar("R0010P", version, "JDE", queue), new PrtInfo("Default", 0),
+                null, null, null, false, null, "5", 0, null);
+    }
+
+    /**
      * Reads a whole output file as UTF-8 text.
      */
     static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Fetches the PDF, CSV and log of a job of R0010P that JDE launched on QBATCH and checks that
+     * each belongs to the given version and job number.
+     */
+    static void assertOutput(LaunchUBE ube, String version, int job) throws Exception {
+        // viewPDF returns a local path named report_version_job_PDF.pdf; for job 42 of XJDE0001
+        // that is R0010P_XJDE0001_42_PDF.pdf.
+        String pdf = ube.viewPDF("localhost", 16503, job);
+        assertTrue(pdf.endsWith("R0010P_" + version + "_" + job + "_PDF.pdf"), pdf);
+        assertTrue(read(pdf).contains("R0010P " + version + " job " + job + " for JDE on queue QBATCH"), read(pdf));
+        String csv = read(ube.viewCSV("localhost", 16503, job));
+        assertTrue(csv.contains("R0010P," + version + "," + job + ",JDE"), csv);
+        String log = read(ube.viewLog("localhost", 16503, job, LaunchUBE.eLOGFILE));
+        assertTrue(log.contains("submitted by JDE"), log);
+    }
+
     @Test
     void aReportIsLaunchedItsOutputFetchedAndTheJobPrintedAndKilled() throws Exception {
         LaunchUBE ube = new LaunchUBE(userEnv);
         int job = launch(ube, "localhost", "QBATCH");
-
-        // viewPDF returns a local path named report_version_job_PDF.pdf; for job 42 that is
-        // R0010P_XJDE0001_42_PDF.pdf.
-        String pdf = ube.viewPDF("localhost", 16503, job);
-        assertTrue(pdf.endsWith("R0010P_XJDE0001_" + job + "_PDF.pdf"), pdf);
-        assertTrue(read(pdf).contains("R0010P XJDE0001 job " + job + " for JDE on queue QBATCH"), read(pdf));
-        assertTrue(read(ube.viewCSV("localhost", 16503, job)).contains("R0010P,XJDE0001," + job + ",JDE"));
-        assertTrue(read(ube.viewLog("localhost", 16503, job, LaunchUBE.eLOGFILE)).contains("submitted by JDE"));
+        assertOutput(ube, "XJDE0001", job);
 
         // Printing records the printer on the server's job entry, which the next line reads back.
         ube.printJob("localhost", 16503, new ServerPrintStruct("localhost", job), "PRN1");
@@ -125,19 +146,44 @@
     void theClassicLaunchAnswersWithTheJobNumberToo() throws Exception {
         LaunchUBE ube = new LaunchUBE(userEnv);
         // The older execute entry point also returns the job number, which lets the test look up
-        // the job's report on the server.
-        int job = ube.execute("localhost", new UBEVar("R0010P", "XJDE0002", "JDE", "QBATCH"), new PrtInfo("Default", 0),
-                null, null, null, false, null, "5", 0, null);
+        // the job's report on the server and fetch the output of the version it launched.
+        int job = launchClassic(ube, "XJDE0002", "QBATCH");
         assertEquals("R0010P", server.getJob(job).report);
+        assertOutput(ube, "XJDE0002", job);
+        // Both entry points draw their job numbers from the same server.
+        assertNotEquals(job, launch(ube, "localhost", "QBATCH"));
+    }
+
+    @Test
+    void eachLaunchGetsItsOwnJob() throws Exception {
+        LaunchUBE ube = new LaunchUBE(userEnv);
+        // Two launches of the same version through the same LaunchUBE are separate jobs, and each
+        // job's output names its own number.
+        int first = launch(ube, "localhost", "QBATCH");
+        int second = launch(ube, "localhost", "QBATCH");
+        assertNotEquals(first, second);
+        assertOutput(ube, "XJDE0001", first);
+        assertOutput(ube, "XJDE0001", second);
+
+        // Printing and killing one job leaves the other as it was, and it can still be killed.
+        ube.printJob("localhost", 16503, new ServerPrintStruct("localhost", first), "PRN1");
+        ube.killJob("localhost", 16503, new ServerPrintStruct("localhost", first));
+        assertEquals("K", server.getJob(first).status);
+        assertNotEquals("PRN1", server.getJob(second).printer);
+        assertNotEquals("K", server.getJob(second).status);
+        ube.killJob("localhost", 16503, new ServerPrintStruct("localhost", second));
+        assertEquals("K", server.getJob(second).status);
     }
 
     @Test
     void aVirtualHostRunsTheJobOnItsExecutionHost() throws Exception {
         LaunchUBE ube = new LaunchUBE(userEnv);
         // VIRTUAL1 has an F9655 row naming localhost, so its job runs there. VIRTUAL2 has only an
-        // F9650 row, so it does not resolve.
+        // F9650 row, so it does not resolve. The VIRTUAL1 job's output is fetched from localhost,
+        // where it ran.
         int job = launch(ube, "VIRTUAL1", "QBATCH");
         assertEquals("R0010P", server.getJob(job).report);
+        assertOutput(ube, "XJDE0001", job);
         LaunchUBEException e = assertThrows(LaunchUBEException.class, () -> launch(ube, "VIRTUAL2", "QBATCH"));
         assertTrue(e.getMessage().startsWith("Virtual host did not resolve"), e.getMessage());
     }
@@ -148,10 +194,23 @@
         // A blank queue name is refused, and the message starts with "LaunchUBE failed[4]".
         LaunchUBEException queue = assertThrows(LaunchUBEException.class, () -> launch(ube, "localhost", " "));
         assertTrue(queue.getMessage().startsWith("LaunchUBE failed[4]"), queue.getMessage());
+        // The older execute entry point is refused in the same way.
+        LaunchUBEException classicQueue = assertThrows(LaunchUBEException.class,
+                () -> launchClassic(ube, "XJDE0002", " "));
+        assertTrue(classicQueue.getMessage().startsWith("LaunchUBE failed[4]"), classicQueue.getMessage());
 
         int job = launch(ube, "localhost", "QBATCH");
         // The job produced PDF, CSV and log files but no OSA file, so retrieving one fails.
         LaunchUBEException missing = assertThrows(LaunchUBEException.class, () -> ube.viewOSA("localhost", 16503, job));
         assertTrue(missing.getMessage().startsWith("Retrieve of UBE file failed"), missing.getMessage());
+
+        // A job number the server never assigned has no files at all, and cannot be killed.
+        int unknown = job + 1000;
+        LaunchUBEException noPdf = assertThrows(LaunchUBEException.class, () -> ube.viewPDF("localhost", 16503, unknown));
+        assertTrue(noPdf.getMessage().startsWith("Retrieve of UBE file failed"), noPdf.getMessage());
+        LaunchUBEException noCsv = assertThrows(LaunchUBEException.class, () -> ube.viewCSV("localhost", 16503, unknown));
+        assertTrue(noCsv.getMessage().startsWith("Retrieve of UBE file failed"), noCsv.getMessage());
+        assertThrows(LaunchUBEException.class,
+                () -> ube.killJob("localhost", 16503, new ServerPrintStruct("localhost", unknown)));
     }
 }
